The service can read the account token cookie and write it, but it cannot clear it. Signing a user out leaves the "auth-token" cookie in the browser for up to fourteen days, and a caller that wants it gone has to build a matching cookie by hand and get the name, path and flags exactly right. The service should offer a way to clear the cookie on a given response. Reading should also treat a cookie that comes back with a blank value as "no token", so that a cleared cookie is never passed on as an empty token string.

Today the class does two things with the "auth-token" cookie. getAccountToken looks up the current servlet request, finds the first cookie with that name and returns its value, or null when no such cookie exists. addAccountTokenCookie writes a cookie onto a response the caller passes in, after skipping null or blank tokens. That cookie lives for ACCOUNT_AUTHENTICATION_COOKIE_TTL, which is 1,209,600 seconds, and is marked HttpOnly and Secure with path "/". The class has no way to take the cookie away again.

That gap matters because of how browsers replace cookies. A stored cookie is only overwritten by one with the same name, path and domain, and it is dropped when the replacement has a max age of zero. A caller that wants to sign someone out needs to know the name, which is a private constant here, and it also needs to copy the path. Both details already live in this class, so the class is the right place to own the clearing. If callers build the cookie themselves, the name and path end up in two places, and the day one of them changes, sign-out quietly stops working.

I will add a public removeAccountTokenCookie(HttpServletResponse response). Like addAccountTokenCookie, it takes the response from the caller, so it needs no request bound to the thread. It writes an "auth-token" cookie with an empty value and a max age of zero. I considered a separate private builder for the expired cookie, but the flags and path have to match the normal cookie exactly. So I will give createAccountTokenCookie a second parameter for the max age and let both public methods go through it. addAccountTokenCookie passes ACCOUNT_AUTHENTICATION_COOKIE_TTL, so the cookie it writes stays exactly as it is now. The new method passes a new constant, ACCOUNT_AUTHENTICATION_COOKIE_EXPIRED_TTL, set to zero. The empty value comes from StringUtils.EMPTY, because the class already uses StringUtils.

The method is public on the implementation but carries no @Override. The AccountTokenCookieService interface probably does not declare it yet, and I am not changing that interface here. Existing callers keep compiling either way, since nothing they call changes its signature. Giving the interface a matching method is a possible later step, and it has to be checked against the other implementations first.

Clearing has a side effect for reading. The expired cookie has an empty value. Browsers normally delete it at once, but a client that ignores Max-Age, or a proxy or test that echoes cookies back, could still send "auth-token=" on the next request. The present getAccountToken would then return the empty string "", and code downstream would probably treat "" as a token and try to use it. So I will make getAccountToken return null when the matching cookie's value is blank, using StringUtils.isBlank just as addAccountTokenCookie already does for the write side. Reading and writing then follow one rule: a blank token does not exist.

Two examples show the effect. Suppose a request carries "auth-token=abc". It yields "abc" under the present lines and under the new lines alike. Now suppose the request carries an "auth-token" cookie with an empty value. The present lines return "", and the new lines return null. A whitespace-only value such as " " also comes out as null from now on. Callers may notice this difference, so the task names it. A request with no cookies, or with none of that name, still returns null as before, because findCookie stays unchanged.

Several comments have to follow the code. The comment in addAccountTokenCookie says a cookie with an empty value is never written, which stops being true. I will reword it to say that only the clearing method writes an empty value, and that cookie expires at once. The header comment describes reading and writing and says getAccountToken returns the matching value or null. It has to mention clearing, the blank-value rule, and that clearing needs no request binding. The comment on the HttpOnly, Secure and path settings stays accurate, since both cookies now share those lines.

There are a few edge cases. Calling removeAccountTokenCookie when the browser holds no cookie is harmless, because it just tells the browser to drop something it does not have. Calling it after addAccountTokenCookie on the same response adds two Set-Cookie headers for the same name, and the later one wins in browsers. That is the caller's choice, and I will not try to detect it. A null response behaves as it does in addAccountTokenCookie today, failing on the addCookie call. Clearing never looks at the current request, so it works on any thread.

The tests should pin down the following. After removeAccountTokenCookie, the response holds an "auth-token" cookie with an empty value, max age 0, path "/", HttpOnly and Secure all set, so the flags really match those of the normal cookie. The normal cookie still has max age 1,209,600. A request carrying "auth-token" with an empty or blank value makes getAccountToken return null, while "account-token" is still returned unchanged. The existing cases for adding "account-token" and ignoring " " keep passing as they are.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes the account token as an "auth-token" cookie. getAccountToken finds the current
- * thread's servlet request through Spring's RequestContextHolder, scans its cookies by name and
- * returns the matching value or null. addAccountTokenCookie writes a new cookie onto a response
- * passed in by the caller. Reading therefore only works on a thread bound to a request, while
- * writing needs no such binding.
+ * Reads, writes and clears the account token as an "auth-token" cookie. getAccountToken finds the
+ * current thread's servlet request through Spring's RequestContextHolder, scans its cookies by name
+ * and returns the matching value, or null when there is no such cookie or its value is blank.
+ * addAccountTokenCookie writes a new cookie onto a response passed in by the caller, and
+ * removeAccountTokenCookie writes an already expired cookie with the same name, path and flags so
+ * that browsers discard the stored one. Reading therefore only works on a thread bound to a
+ * request, while writing and clearing need no such binding.
  */
 package com.sm360.danielcraig.sdk.auth.provider.impl;
 
@@ -26,11 +28,17 @@
      * Cookie.setMaxAge expects.
      */
     private static final Integer ACCOUNT_AUTHENTICATION_COOKIE_TTL = 60 * 60 * 24 * 14;
+    /**
+     * A max age of zero tells the browser to delete the cookie at once. It is used when the
+     * account token cookie is cleared.
+     */
+    private static final Integer ACCOUNT_AUTHENTICATION_COOKIE_EXPIRED_TTL = 0;
 
     @Override
     public String getAccountToken() {
         Cookie accountTokenCookie = getAccountTokenCookie(getHttpRequest());
-        if (accountTokenCookie == null) {
+        // A blank value is what a cleared cookie carries, so it counts as no token at all.
+        if (accountTokenCookie == null || StringUtils.isBlank(accountTokenCookie.getValue())) {
             return null;
         }
         return accountTokenCookie.getValue();
@@ -38,16 +46,28 @@
 
     @Override
     public void addAccountTokenCookie(HttpServletResponse response, String token) {
-        // Null or blank tokens are ignored, so a cookie with an empty value is never written.
+        // Null or blank tokens are ignored. Only removeAccountTokenCookie writes a cookie with an
+        // empty value, and that cookie expires at once.
         if (StringUtils.isBlank(token)) {
             return;
         }
-        response.addCookie(createAccountTokenCookie(token));
+        response.addCookie(createAccountTokenCookie(token, ACCOUNT_AUTHENTICATION_COOKIE_TTL));
     }
 
-    private Cookie createAccountTokenCookie(String token) {
-        Cookie accountCookie = new Cookie(ACCOUNT_AUTHENTICATION_COOKIE_NAME, token);
-        accountCookie.setMaxAge(ACCOUNT_AUTHENTICATION_COOKIE_TTL);
+    /**
+     * Clears the account token by writing an "auth-token" cookie that has already expired. The
+     * cookie carries the same path and flags as the one written by addAccountTokenCookie, because
+     * browsers only replace a stored cookie whose name, path and domain match.
+     *
+     * @param response the response the expired cookie is added to
+     */
+    public void removeAccountTokenCookie(HttpServletResponse response) {
+        response.addCookie(createAccountTokenCookie(StringUtils.EMPTY, ACCOUNT_AUTHENTICATION_COOKIE_EXPIRED_TTL));
+    }
+
+    private Cookie createAccountTokenCookie(String value, Integer maxAge) {
+        Cookie accountCookie = new Cookie(ACCOUNT_AUTHENTICATION_COOKIE_NAME, value);
+        accountCookie.setMaxAge(maxAge);
         // HttpOnly hides the cookie from page scripts, Secure makes browsers send it only over
         // HTTPS, and path "/" makes it go with requests to every path of the host.
         accountCookie.setHttpOnly(true);
